Every card in the shared-recipes list shows its full ingredients and cocktails text all the time. With longer recipes each card gets tall, and the list is hard to scan for a name or an author. The card view is already looked up in the holder but never used. Cards should start compact, showing only name, date and email. Tapping a card should reveal the ingredients and cocktails, and tapping again should hide them. The activity should also be able to expand or collapse every card at once. An open card must stay open while the list changes, and its state must not pass to other entries when views are recycled.

Today onBindViewHolder fills five text views from the DownModel at the given position and wires the download and delete buttons back to CocktailActivity. Nothing controls visibility, so whatever the layout declares for TVIngredients and TVCocktails is what the user always sees. Those two fields are probably the longest texts on the card. The holder also looks up mCV from R.id.CV and then does nothing with it, which is a loose end pointing at exactly this kind of card-level interaction.

The goal is to make the card itself the toggle. Collapsed, a card shows name, date and email. Expanded, it also shows ingredients and cocktails. I hide the details with View.GONE rather than View.INVISIBLE so that the card actually shrinks; INVISIBLE would keep the tall card and just blank the text.

The important design question is where the expanded state lives. The file's own pattern suggests two options. One is a flag on the holder, but holders are recycled across entries. The delete button's else branch already exists for exactly that reason, so a holder flag would leak an open state onto whichever entry the holder is bound to next. The other is a set of positions. But the adapter keeps the caller's list reference, and the activity is free to mutate that list. After an insertion or a delete, a stored position would point at a different recipe. I key the state by entry name instead, in a HashSet of strings on the adapter. The name is already what the adapter hands to beginDownload and beginDeleteCocktails, so the rest of the screen treats it as the identity of an entry, and the expansion follows the entry wherever it moves in the list.

In the holder I add a small method that takes a boolean and sets both detail views to VISIBLE or GONE. It always sets the visibility explicitly in both directions, for the same reuse reason the delete branch documents. In onBindViewHolder, right after the texts are set, I read the entry name, look it up in the set and call that method. Then I install a click listener on mCV. The listener must not use the bound position parameter. That value is frozen at bind time, and a tap can happen after the list has shifted. So the listener asks the holder for getAdapterPosition() when it fires and returns early on RecyclerView.NO_POSITION, which is what the holder reports while it is being removed or before a pending layout settles. With a valid position it flips the name in the set and calls notifyItemChanged for that position. That rebinds the card through the same path as a normal bind, so there is one place that decides visibility.

Because the anonymous listener now refers to holder, I mark the holder parameter final, matching how position is already declared final in that signature. RecyclerView calls the method with the same arguments as before, so nothing outside the adapter is affected. The existing download and delete listeners keep using the captured position exactly as they do now. Changing them is a separate concern.

The toggle itself is a private helper. It removes the name if present and adds it otherwise, using the boolean that HashSet.remove returns, so there is no separate contains check. For the activity I add two public methods. One reports whether a given name is currently expanded. The other expands every entry currently in arrDownList or collapses everything, then calls notifyDataSetChanged. That method clears the set first in both cases, so it also drops names of entries that no longer exist. Otherwise a recipe deleted and later re-uploaded under the same name would come back already expanded. The toggle path does not prune, which I accept because stale names cost nothing beyond that one case, and the bulk method cleans them up.

Take an entry named "Mojito" at position 0 with some ingredients text. Under the present lines, binding position 0 sets all five texts and the ingredients and cocktails views stay as the layout inflated them, visible. Under the new lines, the set is empty at first, so the bind calls the holder method with false and both detail views become GONE. Tapping the card makes getAdapterPosition() return 0, "Mojito" goes into the set, and notifyItemChanged(0) rebinds it with true, so both views are VISIBLE. A second tap removes "Mojito" and the card collapses again.

For recycling, suppose that expanded "Mojito" holder scrolls off and is reused for "Negroni", which is not in the set. The bind looks up "Negroni", gets false and sets GONE, so the old open state does not carry over. If the activity inserts a new entry at the top, "Mojito" moves to position 1 and is still found by name, so it stays open.

Edge cases follow from the name key. Two entries sharing a name expand and collapse together, which matches how download and delete already conflate them. A null name works too, because HashSet accepts null and contains(null) simply answers. The buttons inside the card consume their own clicks, so pressing Download or Delete does not also toggle the card. Setting a click listener on mCV makes it clickable if the layout did not already.

This is a visible change for users: cards now open collapsed where they used to show everything. That is the point of the request. The activity does not need to change, since its existing constructor call still works. Calling the bulk method is optional, for example from a menu item.

I also extend the file header comment to describe the collapsed default, the tap behaviour and the name-keyed state, so the description of the adapter stays true. The header's statement that the adapter reads the same list reference on every bind remains accurate. The bulk method follows that rule too, iterating arrDownList directly instead of keeping any copy. I need one new import, java.util.HashSet, next to the existing ArrayList import.

A test should pin down several things. A freshly bound card has both detail views GONE. One click on the card makes them VISIBLE and a second makes them GONE. A holder rebound from an expanded entry to a collapsed one hides the details. After inserting an entry ahead of an expanded one, the expanded entry is still reported expanded by name. Expanding all then collapsing all leaves the query method returning false for every name, including a name that was expanded earlier and has since been removed from the list.

@@ -4,6 +4,10 @@
  * onBindViewHolder then fills the text, reformats the date and wires the two buttons back to the
  * activity. The adapter keeps the list reference it was given, so it reads that same list on every
  * bind.
+ * Cards start collapsed, showing only the name, date and email. Tapping a card expands it to show
+ * the ingredients and cocktails as well; tapping it again collapses it. The expanded state is kept
+ * by entry name, not by position, so it follows the entry when the list changes and is not carried
+ * over to another entry when a holder is reused.
  */
 package ah.firebase;
 
@@ -20,11 +24,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyDownloadAdapt extends RecyclerView.Adapter<MyDownloadAdapt.MyViewHolder> {
 
     CocktailActivity mActivity;
     ArrayList<DownModel> arrDownList;
+
+    // Names of the entries whose cards currently show ingredients and cocktails.
+    HashSet<String> hsExpanded = new HashSet<String>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTVName;
@@ -52,6 +60,16 @@
             mCV = (CardView) view.findViewById(R.id.CV);
 
         }
+
+        /**
+         * Shows or hides the details of the card. Both states are set explicitly because holders
+         * are reused: a holder that showed an expanded entry must hide the details again.
+         */
+        void showDetails(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            mTVIngredients.setVisibility(visibility);
+            mTVCocktails.setVisibility(visibility);
+        }
     }
 
     /**
@@ -74,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Setarea textului.
 
@@ -92,6 +110,23 @@
         holder.mTVEmail.setText(this.arrDownList.get(position).getStrEmail());
         holder.mTVIngredients.setText(this.arrDownList.get(position).getStrIngredients());
         holder.mTVCocktails.setText(this.arrDownList.get(position).getStrCocktails());
+
+        // Ingredientele si cocktail-urile se afiseaza doar pentru cardurile extinse.
+        holder.showDetails(this.hsExpanded.contains(this.arrDownList.get(position).getStrName()));
+
+        holder.mCV.setOnClickListener(new View.OnClickListener() {
+            // Extinde sau restrange cardul
+            @Override
+            public void onClick(View view) {
+                // The bound position may be stale by the time of the tap, so ask the holder.
+                int currPos = holder.getAdapterPosition();
+                if (currPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(MyDownloadAdapt.this.arrDownList.get(currPos).getStrName());
+                notifyItemChanged(currPos);
+            }
+        });
 
         holder.mBTDownload.setOnClickListener(new View.OnClickListener() {
             // Descarca datele pentru reteta
@@ -128,4 +163,35 @@
         // position is inside it.
         return arrDownList.size();
     }
+
+    /**
+     * Returns true when the card of the entry with this name currently shows its details.
+     */
+    public boolean isExpanded(String strName) {
+        return this.hsExpanded.contains(strName);
+    }
+
+    /**
+     * Expands the card of the entry with this name if it is collapsed, and collapses it otherwise.
+     * The caller is responsible for refreshing the affected card.
+     */
+    private void toggleExpanded(String strName) {
+        if (!this.hsExpanded.remove(strName)) {
+            this.hsExpanded.add(strName);
+        }
+    }
+
+    /**
+     * Expands every entry currently in the list, or collapses all cards. Names of entries that
+     * are no longer in the list are forgotten either way.
+     */
+    public void setAllExpanded(boolean expanded) {
+        this.hsExpanded.clear();
+        if (expanded) {
+            for (DownModel downModel : this.arrDownList) {
+                this.hsExpanded.add(downModel.getStrName());
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
